The search message row does not reliably follow its text when the caller passes a mutable CharSequence such as a StringBuilder or SpannableStringBuilder. If the same builder is changed and passed to setMessage again, the row is not refreshed. If it is changed without a new call, the changed text can appear at the next bind without any notification. Conversely, the same characters in a different CharSequence type can trigger a needless refresh. The row should show the text as it was at the last setMessage call, refresh whenever characters or spans differ, and stay quiet for equal text. Styling must survive.

setMessage accepts any CharSequence, stores the reference it receives in text, and decides whether to notify by evaluating text != message. That works as long as the argument is an immutable String. CharSequence makes no such promise, though: StringBuilder and SpannableStringBuilder are both valid arguments, and both can change after the call returns. The adapter then holds an object that somebody else can still edit, and uses it as its record of what the row displays.

The clearest failure is reusing one builder. Suppose a caller passes a SpannableStringBuilder containing "3 results", and row 0 is inserted. The caller then replaces the content with "No results" and passes the same builder again. Under the present lines text and message are the same object, so text != message is false, no notification is sent, and the row keeps showing "3 results". With a copy taken at each call, the held value is still "3 results", the new copy is "No results", the two differ, and notifyItemChanged(0) is sent.

The opposite failure comes from how equals behaves across CharSequence types. StringBuilder inherits identity equality, and a String never equals a non-String. If the held text is the String "No results" and a StringBuilder with the same characters arrives, the present comparison reports a difference and refreshes a row whose content has not changed. The comment in setMessage says that equal texts send nothing, so this contradicts the intended behaviour. With the new lines both sides become the String "No results", the comparison is false, and nothing is sent.

I considered keeping the reference and only improving the comparison, for example with a character-by-character check. That would cure the needless refresh but not the stale row, because comparing a builder with itself can never reveal that it has changed. Notifying on every call would cure the stale row, but it would refresh for equal texts and give up the check that setMessage exists to make. Taking a copy solves both, and it also means that a later bind cannot pick up characters that were never announced, since the bound text is derived from the same field.

The copy cannot simply be message.toString(), because that would strip styling from a Spanned message. snapshotOf therefore returns a SpannedString when the message carries spans, and a plain String otherwise. A Spanned object with no spans also becomes a String, so that it compares equal to the same characters passed as a String. For a message that is already a String, toString() returns the same instance, so the ordinary case costs nothing extra.

Some limits remain. SpannedString copies the span positions but shares the span objects, so a caller that mutates a span object in place still affects the held text. Two separately created span objects may also compare as different even when they look alike, which leads to a refresh too many rather than one too few. I accept both, because cloning arbitrary spans is not possible in general.

The null handling keeps its shape. A null message gives a null newText, so the insert, remove and change branches are chosen as they are today for String arguments. SearchFragment creates the adapter and calls setMessage(message), and since the signature is unchanged that call still compiles. It probably passes plain strings, in which case its notifications stay the same. The header comment needs to say that a copy is held, and the KDoc on setMessage should tell callers that a builder changed afterwards has to be passed in again.

A test with a RecyclerView.AdapterDataObserver should pin this down. Passing a builder, changing its characters and passing it again should give one change at position 0, as should adding a span to otherwise identical text. Passing equal characters as a String and then as a StringBuilder should give no event after the insert. Going from null to text and back to null should still give one insert and one remove.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional text message as a single RecyclerView row, or no row while the message is
- * null. setMessage compares the new text with the current one and sends the matching insert,
- * remove or change notification, while the row count and the bound text are both derived from that
- * same field.
+ * null. setMessage takes a fixed copy of the new text, compares it with the copy it already holds
+ * and sends the matching insert, remove or change notification. The row count and the bound text
+ * are both derived from the held copy, so later edits to the caller's object do not reach the row.
  */
 package search
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 
 internal class SearchMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    /**
+     * The text of the row as it was when setMessage last accepted it, or null for no row. Always a
+     * result of [snapshotOf], never the caller's own object, which may be a builder that changes.
+     */
     private var text: CharSequence? = null
     
     private val horizontalMargin = 0
@@ -32,16 +38,21 @@
         return MessageViewHolder(view)
     }
     
+    /**
+     * Shows [message] in the row, or removes the row when it is null. The text is copied here, so a
+     * builder that is changed afterwards has to be passed in again before the row follows it.
+     */
     fun setMessage(message: CharSequence?) {
-        if (text != message) {
+        val newText = message?.let { snapshotOf(it) }
+        if (text != newText) {
             // Example: null to "No results" inserts row 0, "No results" to null removes it, one
             // text to another refreshes it; equal texts send nothing.
             val hadNoText = text == null
-            text = message
+            text = newText
             // The adapter shows at most one row: insert, remove or refresh it
             if (hadNoText) {
                 notifyItemInserted(0)
-            } else if (message == null) {
+            } else if (newText == null) {
                 notifyItemRemoved(0)
             } else {
                 notifyItemChanged(0)
@@ -62,6 +73,17 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.search_message
     
+    /**
+     * Returns a copy of [message] that keeps its characters and can be compared by content. Text
+     * without spans becomes a plain String, so a builder and a String with the same characters
+     * count as equal. Text with spans keeps them, because they change how the row looks.
+     */
+    private fun snapshotOf(message: CharSequence): CharSequence {
+        if (message !is Spanned) return message.toString()
+        val hasSpans = message.getSpans(0, message.length, Any::class.java).isNotEmpty()
+        return if (hasSpans) SpannedString(message) else message.toString()
+    }
+    
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         
         val messageView: TextView = view.findViewById(R.id.message)
